A table item stores its chair count and final total only as text, so every screen that wants to add chairs or sum totals has to parse the strings itself. Each one also has to decide on its own what to do with blank, padded or non-numeric values. A stray space or an empty total then either crashes a screen or is treated differently from one screen to the next.

The item should offer its chair count as a whole number and its final total as an exact amount, with one shared rule for values that cannot be read. Callers should also be able to tell whether the stored value was usable, and to set these values from numbers. The existing string getters, setters and constructor must keep working exactly as they do today.

The class is a plain holder for one table's state. Almost everything is a String field, set positionally by a single constructor and read back through getters and setters that store and return exactly what they are given. The comment on the field block admits the weak spot: chair count, table time and final total are kept as strings, so callers must parse them before doing arithmetic, and an empty or non-numeric value is stored without complaint. The header comment likewise promises no validation and no derived fields.

That design pushes the parsing burden outward. Any caller that wants a number out of getChair_actual_count or getFinal_total has to trim it, pick a parser and decide what an empty string means. If one caller uses Integer.parseInt on " 4 " and another trims first, the same table gives different answers, or one of them throws NumberFormatException. The int count field shows the other path. Vaccant_Fragment sums chair_count with selecteditem.getCount() directly, because that value is already an int. The chair_actual_count string has no such convenience.

I want the item to own the conversion once. I will add read-only numeric views next to the existing accessors: an int view of the chair count and a BigDecimal view of the final total. Each gets a companion check that says whether the stored text was actually usable. Each also gets a setter that takes a number and stores its string form. The string fields stay the single source of truth. Nothing is cached, so a later call to setChair_actual_count or setFinal_total is reflected immediately in the numeric views.

I considered changing the field types to int and BigDecimal. That would break every caller of the String getters and setters and the fourteen-argument constructor that both fragments call positionally, and it would change what is stored when the value arrives as text from elsewhere. Keeping the strings and adding views is the only shape that leaves every current call compiling and returning the same thing.

For the total I choose BigDecimal over double because it is money. A double would turn "0.10" plus "0.20" into a value that is not 0.30, and the rounding would then leak into whatever the screens display. BigDecimal also lets me keep the scale the text had, so "125.50" reads as 125.50 and not 125.5. The setter stores toPlainString(), so an amount never comes back in exponent notation. A null amount stores null, which matches what the plain String setter already allows.

For the chair count I parse through the same BigDecimal helper and then call intValueExact. That means "3" and "3.0" both read as 3. "2.5" does not silently become 2: intValueExact throws ArithmeticException for a non-zero fraction or a value outside int range, and I catch that and treat the value as unusable. Plain Integer.parseInt would reject "3.0" outright, and a numeric column that came through as a decimal string would then look invalid.

The fallback rule is the main decision. When the text is null, empty after trimming, or not a number, the numeric getters return 0 for the chair count and BigDecimal.ZERO for the total. They do not throw. A summing loop over many tables then keeps going when one row is blank. The hasValidChairActualCount and hasValidFinalTotal checks exist so that a caller who needs to tell "really zero" from "unreadable" still can. I keep both checks and getters on one private helper per kind, parseDecimal and parseWholeNumber, so the two can never disagree.

Trimming is done inside parseDecimal. Surrounding spaces are the most likely noise in values that are concatenated or copied from a response, and BigDecimal's string constructor rejects them. Values with thousands separators such as "1,200.00" are not accepted and read as invalid. I would rather report that than guess a locale.

Here are some worked values. Today, with chair_actual_count set to " 4 ", getChair_actual_count returns " 4 " and Integer.parseInt on it throws NumberFormatException. With the new view, getChairActualCountValue returns 4 and hasValidChairActualCount is true, while getChair_actual_count still returns " 4 " unchanged. With chair_actual_count set to "", the string getter returns "" as before. The numeric view returns 0 and the check returns false.

For the total, final_total "125.50" gives getFinalTotalAmount equal to 125.50 with scale 2, and hasValidFinalTotal is true. final_total "abc" gives BigDecimal.ZERO and false, and getFinal_total still returns "abc". Calling setFinalTotalAmount with 1E+3 stores "1000", so getFinal_total then returns "1000".

Table time is the third field the comment names. I leave it as text. Nothing in this class says whether it is a clock time, a duration or a timestamp, and inventing a numeric reading for it would be a guess that callers might then trust. The mended field comment says plainly that table time has no fixed numeric form here and is still interpreted by callers.

The other places that must change are the comments this work makes false. The header no longer claims there are no derived fields; it now says the numeric views parse the stored strings without altering them. The field comment no longer says callers must parse chair count and final total. The count comment stays accurate, because count remains the only field actually stored as an int. The constructor's parameter order and the positional-caller warning are untouched. The new setters have distinct names rather than overloading setChair_actual_count or setFinal_total, so a call like setFinal_total(null) stays unambiguous. The only new import is java.math.BigDecimal.

A test should pin down several cases for the chair count: plain "4", padded " 4 ", "3.0" giving 3, "2.5" and "abc" giving 0 with the check false, null and "" giving 0 with the check false, and a value beyond int range being invalid. For the total it should cover "125.50" keeping scale 2, "abc" giving ZERO with the check false, and "1,200.00" being invalid. It should also show that setFinalTotalAmount writes plain notation, that setChairActualCountValue(5) makes getChair_actual_count return "5", and that the String getters still return the raw text unchanged after every numeric read.

@@ -1,15 +1,20 @@
 /*
  * Carries the state of one table: identifiers, status, order and staff details, timing, totals and
  * device values, plus an int count. The constructor sets every value at once, and the getters and
- * setters then read or replace them with no validation or derived fields.
+ * setters then read or replace them with no validation. Chair count and final total also have
+ * numeric views that parse the stored strings on each call without altering the stored text.
  */
 package Items;
 
+import java.math.BigDecimal;
+
 public class VaccantItems {
 
     /**
-     * Chair count, table time and final total are kept as strings, so callers must parse them
-     * before doing arithmetic, and an empty or non-numeric value is stored without complaint.
+     * Chair count, table time and final total are kept as strings, exactly as they arrive, and an
+     * empty or non-numeric value is stored without complaint. Chair count and final total can be
+     * read as numbers through the numeric views below, which fall back to zero for an empty or
+     * unreadable value; table time has no fixed numeric form here and callers interpret it themselves.
      */
     private String id,num,status,ordernum,staffid,chair_actual_count,table_time,final_total,name_concat,steward_name,ts_in_access,ts_macid;
     private String pref;
@@ -96,6 +101,31 @@
         this.final_total = final_total;
     }
 
+    /**
+     * The final total as an exact amount, keeping the scale of the stored text ("125.50" stays
+     * 125.50). Surrounding spaces are ignored. Returns zero when the total is null, empty or not
+     * a plain number; use hasValidFinalTotal to tell a real zero from an unreadable value.
+     */
+    public BigDecimal getFinalTotalAmount() {
+        BigDecimal amount = parseDecimal(final_total);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the stored final total reads as a plain number.
+     */
+    public boolean hasValidFinalTotal() {
+        return parseDecimal(final_total) != null;
+    }
+
+    /**
+     * Stores the amount in plain notation, so it reads back through getFinal_total without an
+     * exponent. A null amount stores null, as setFinal_total does.
+     */
+    public void setFinalTotalAmount(BigDecimal amount) {
+        this.final_total = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,6 +158,30 @@
         this.chair_actual_count = chair_actual_count;
     }
 
+    /**
+     * The chair count as a whole number. Surrounding spaces are ignored and "3.0" reads as 3.
+     * Returns 0 when the count is null, empty, not a number, has a fractional part or does not
+     * fit in an int; use hasValidChairActualCount to tell a real zero from an unreadable value.
+     */
+    public int getChairActualCountValue() {
+        Integer value = parseWholeNumber(chair_actual_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when the stored chair count reads as a whole number that fits in an int.
+     */
+    public boolean hasValidChairActualCount() {
+        return parseWholeNumber(chair_actual_count) != null;
+    }
+
+    /**
+     * Stores the chair count as its decimal string, so getChair_actual_count returns it as text.
+     */
+    public void setChairActualCountValue(int chairActualCount) {
+        this.chair_actual_count = String.valueOf(chairActualCount);
+    }
+
     public String getName_concat() {
         return name_concat;
     }
@@ -153,4 +207,38 @@
     public void setTs_macid(String ts_macid) {
         this.ts_macid = ts_macid;
     }
+
+    /**
+     * Reads a trimmed plain number, or null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number through parseDecimal, or null when it has a fractional part or does
+     * not fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
